When I scroll down the bank account list, open an account and save a change there, the refreshed list always jumps back to the first account. With many accounts I have to find my place again after every change. Coming back from the details screen with a successful result should show the refreshed list at the rows I was looking at, even if the activity was recreated in the meantime. If the list has become shorter, the last loaded account is close enough. Adding an account and ordinary pull-to-refresh should still start at the top.

The jump comes from the branch that shows a refreshed list with data. Its last statement is binding.myBankAccountRV.scrollToPosition(0), and its comment says that each completed refresh starts at the first account. The result callback calls adapter.refresh() on RESULT_OK, so a change saved in the details screen ends in the same scroll as any other refresh. Nothing in that branch knows why the refresh was started.

Starting at the top is reasonable for a pull-to-refresh or after adding an account, so I don't want to drop the scroll altogether. What is missing is the distinction. A row tap means the user has a place in the list, and a successful return from that tap is the one case where the place should survive. I therefore need two pieces of state: the position the user left, and whether the next successful refresh should go back to it.

Tapping a row and adding an account both launch through startForResultGetBankAccountData, so the callback alone cannot tell which screen has returned. A second launcher would separate them, but MyBankAccountListListener hands its result to handleBankAccountResult on this activity, and that is probably the same result handling. I prefer to leave the single launcher and its callback in place and record the origin at launch time. The row click remembers the position, and the add path forgets it.

For the position I take findFirstVisibleItemPosition() from the LinearLayoutManager at the moment of the tap. The first visible row is a better anchor than the tapped row, because the screen then comes back looking much as it did. I keep only the row and not its pixel offset, so a row that was partly scrolled off is aligned to the top edge afterwards. If the layout sets some other layout manager, the safe cast gives null, the position stays at RecyclerView.NO_POSITION and the list starts at the top as it does now.

The callback sets restoreListPosition only when the result is RESULT_OK and a position is remembered, and then it refreshes as before. Any other result forgets the position. Without that, a user who opens an account, backs out and later opens another screen could carry an old position along. A cancelled visit still starts no refresh.

Take a list of 30 accounts where the first visible row is at position 14. Today, saving in the details screen refreshes the list and scrollToPosition(0) shows the first account. With the new code the tap stores 14, RESULT_OK sets the flag, and scrollAfterRefresh calls scrollToPositionWithOffset(14, 0), so the row at position 14 is at the top again. If the user then pulls to refresh, the flag is already cleared and the list goes to position 0, as it does today.

The refreshed list can be shorter than the remembered position, either because accounts have gone or because the refresh loads only the first part of a paged list. With 14 remembered and 10 items loaded, I limit the target to adapter.itemCount - 1, which is 9, so the user lands on the last loaded account. I use an upper limit only, not a range with 0 as its lower bound, because a range check throws when the item count is 0, while scrolling to position -1 is harmless. The load-state footer comes after the accounts in the RecyclerView, so it does not shift their positions.

A position is an index and not an account identity. If an account is inserted or removed above the visible rows, the list comes back shifted by that many rows. If the paging source reloads from the middle of the data, the index could mean a different row, so its refresh key still has to be checked. Searching the reloaded items for the account's id would be more exact, but it fails whenever that account is not in the loaded pages, and it would need a fallback position anyway. For a return from one details screen, the index is enough.

Recreation needs some care, because the activity can be rotated or destroyed while the details screen is in front. I save both values in onSaveInstanceState and read them back in onCreate. I don't use onRestoreInstanceState, because the result can be dispatched during onStart, which comes before it. This is also why a flag is needed beside the position: the recreated activity may show its first load before the result arrives, and that load must not use up the position. scrollAfterRefresh clears the state only when it has actually restored.

Two more places must drop the state. When the refreshed list turns out empty, there is nothing to return to, and a later pull that finds accounts should start at the top. Before the add screen is launched, any leftover state must go as well, for instance from a refresh that has not succeeded yet. A refresh that fails after a saved change probably reaches neither the empty branch nor the data branch, so the position stays pending and a successful retry still returns the user to it.

The comment in the data branch claims that every completed refresh starts at the first account, which would no longer be true, so it has to describe both outcomes. The names that other code may rely on stay as they are, and the new members are private apart from the onSaveInstanceState override. The only difference a user notices is where the list stands after a successful return from the details screen.

A test should scroll down, open an account, return RESULT_OK and check that the first visible position is unchanged after the refresh. Companion cases should check that a cancelled visit followed by a pull-to-refresh ends at position 0, that RESULT_OK from the add screen also ends at 0, and that a shorter reloaded list ends at its last item. One more case should recreate the activity while the details screen is open and then deliver RESULT_OK, because that is where the order of the first load and the result matters.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.databinding.ActivityMyBankAccountListBinding
 import com.calsatec.triumphfx.ui.closing.closingBatchDetails.LocaleResolver
@@ -50,6 +52,7 @@
      */
     internal val adapter: MyBankAccountListAdapter =
         MyBankAccountListAdapter(MyBankAccountListAdapter.MyBankAccountClick {
+            rememberListPosition()
             val intent = Intent(this, BankAccountDetailsActivity::class.java)
             intent.putExtra("selectedBankAccountId", it.id)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -60,8 +63,25 @@
      * one before starting again.
      */
     private var adapterSubmitDataJob: Job? = null
+    /**
+     * Position of the first visible row when a details screen was opened, or NO_POSITION when
+     * there is no place in the list to return to.
+     */
+    private var rememberedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when a details screen returns RESULT_OK. The next refresh that succeeds then goes back to
+     * rememberedListPosition instead of the top.
+     */
+    private var restoreListPosition = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here and not in onRestoreInstanceState, because the result of a child screen
+        // can already be delivered during onStart.
+        if (savedInstanceState != null) {
+            rememberedListPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoreListPosition = savedInstanceState.getBoolean(STATE_RESTORE_LIST_POSITION)
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_my_bank_account_list)
         binding.lifecycleOwner = this
@@ -88,6 +108,8 @@
         // that navigation has happened.
         viewModel.navigateToAddBankAccount.observe(this) {
             if (it) {
+                // After adding an account the list starts at the top.
+                forgetListPosition()
                 val intent = Intent(this, BankAccountAddActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startForResultGetBankAccountData.launch(intent)
@@ -230,10 +252,13 @@
                                         getString(R.string.empty_bankAccounts)
                                     binding.emptyMyBankAccountLayout.emptyTV.text =
                                         getString(R.string.empty_bankAccounts_desc)
+                                    // No rows are left to return to.
+                                    forgetListPosition()
                                 } else {
                                     // With data present, only the list container is shown.
-                                    // Scrolling to position 0 makes each completed refresh start
-                                    // at the first account.
+                                    // After a successful return from the details screen the list
+                                    // goes back to the rows the user left. Any other completed
+                                    // refresh starts at the first account.
                                     binding.myBankAccountRV.visibility = View.VISIBLE
                                     binding.swipeRefreshLayout.visibility = View.VISIBLE
                                     binding.offlineEmptySwipeRefreshLayout.visibility =
@@ -242,7 +267,7 @@
                                         View.GONE
                                     binding.emptyMyBankAccountLayout.emptyRL.visibility =
                                         View.GONE
-                                    binding.myBankAccountRV.scrollToPosition(0)
+                                    scrollAfterRefresh()
                                 }
                             }
                         }
@@ -261,7 +286,48 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                restoreListPosition = rememberedListPosition != RecyclerView.NO_POSITION
                 adapter.refresh()
+            } else {
+                forgetListPosition()
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, rememberedListPosition)
+        outState.putBoolean(STATE_RESTORE_LIST_POSITION, restoreListPosition)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.myBankAccountRV.layoutManager as? LinearLayoutManager
+        rememberedListPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun forgetListPosition() {
+        rememberedListPosition = RecyclerView.NO_POSITION
+        restoreListPosition = false
+    }
+
+    /**
+     * The remembered position is kept while restoreListPosition is false, because a recreated
+     * activity can show its first load before the result of the details screen arrives.
+     */
+    private fun scrollAfterRefresh() {
+        if (restoreListPosition) {
+            // The refreshed list may be shorter than the one the user left.
+            val position = rememberedListPosition.coerceAtMost(adapter.itemCount - 1)
+            val layoutManager = binding.myBankAccountRV.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+            forgetListPosition()
+        } else {
+            binding.myBankAccountRV.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_RESTORE_LIST_POSITION = "restoreListPosition"
+    }
 }
